A negative blink count for ward call items makes them blink forever. This can come from a "twinklenum" setting such as -1, or from a negative count passed straight to the blink helper. The flicker never stops and the resting text color is never put back. A count of zero or less should mean no blinking, with the text set to its resting color, the same as a count of zero does today.

setElement reads "twinklenum" with Integer.parseInt and never checks it, unlike rows, cols and changePageTime, which it clamps just after parsing. setItemAnimation treats only a blinkCount of exactly 0 as "no blink". Any other value goes to anima.setRepeatCount(blinkCount). Android's Animation.setRepeatCount treats any negative count as Animation.INFINITE. So a configured "-1", or "-3", gives an AlphaAnimation that repeats without end. onAnimationEnd never fires and the text never returns to textViewColor. WardCallWinViewA passes twinklenum straight into setItemAnimation, so this config value reaches the animation unchanged.

I want to fix this in both places, for two reasons. Clamping twinklenum to 0 in setElement keeps the field sane for anything in a subclass that reads it directly. That matches the existing clamps, whose comment I extend with the new case. setItemAnimation is public and takes any int, so clamping the field alone does not protect other callers. Widening its condition to blinkCount <= 0 means no negative count can reach setRepeatCount, whatever the caller passes. I considered rejecting negatives with an exception. That would break a component over a bad display setting, when the file's pattern is to fall back quietly to something usable.

Example: with "twinklenum" = "-1" today, twinklenum stays -1. setItemAnimation builds an animation with repeat count INFINITE, and onAnimationStart sets the text to blinkColor with no end. With the fix, twinklenum becomes 0 and setItemAnimation sets textViewColor and returns null. "twinklenum" = "5" still gives repeat count 5, which is 6 cycles of 700 ms as the comment says. A missing or unparsable value keeps the default of 5, as before.

The 0 case already returns null, so callers of setItemAnimation probably handle a null result already. Negative counts now take that same path and should need nothing new from callers, though WardCallWinViewA's use is worth checking. Nothing else changes: rows, cols and changePageTime keep their clamps, and positive counts are handled as before. The color keys, the settings names and the stored settings are untouched.

Tests should cover four cases. setElement with "twinklenum" of "-1" should leave twinklenum at 0. setItemAnimation with a blinkCount of -1 should return null and set the resting color on the TextView. A blinkCount of 5 should still give an animation whose getRepeatCount() is 5. A case with "0" should confirm that zero is unchanged.

@@ -119,7 +119,8 @@
         }
 
         // The clamps run after parsing, so a configured value that is too small becomes the
-        // minimum: rows = 0 becomes 1, and changePageTime = 3 becomes 5.
+        // minimum: rows = 0 becomes 1, changePageTime = 3 becomes 5, and twinklenum = -1
+        // becomes 0.
         if (changePageTime < 5) {
             changePageTime = 5;
         }
@@ -128,6 +129,11 @@
         }
         if (cols < 1) {
             cols = 1;
+        }
+        // A negative blink count would reach AlphaAnimation.setRepeatCount, which treats any
+        // negative value as Animation.INFINITE and would blink forever; 0 means no blinking.
+        if (twinklenum < 0) {
+            twinklenum = 0;
         }
 
         try {
@@ -286,9 +292,11 @@
      */
     public AlphaAnimation setItemAnimation(final TextView textView, final int blinkCount, final int textViewColor, final int blinkColor) {
         // Works like the base view's helper, but each cycle lasts 700 ms: blinkCount 5 gives 6
-        // cycles, about 4.2 s. A blinkCount of 0 returns null after setting the resting color.
+        // cycles, about 4.2 s. A blinkCount of 0 or less returns null after setting the resting
+        // color; a negative count is never passed on, because setRepeatCount would turn it into
+        // endless repetition and the resting color would never come back.
         AlphaAnimation anima = null;
-        if (blinkCount == 0) {
+        if (blinkCount <= 0) {
             textView.setTextColor(textViewColor);
         } else {
             anima = new AlphaAnimation(1.0F, 0.8F);
